A fingerprint check ends with onFailed on the very first finger the platform does not recognise. A slightly misplaced or damp finger is enough, and the user must start over. Callers should be able to allow a set number of unrecognised fingers before the check fails. Today's single-miss behaviour stays the default, so existing callers see no difference. A check that can stay open across several tries also needs a way for the caller to stop it early, for example when the user dismisses the prompt. Stopping it should report a cancel outcome exactly once.

Right now the manager treats one unrecognised finger as the end of the check. In onAuthenticationFailed it calls finish(), cancels the CancellationSignal and reports onFailed. The platform itself would keep listening after such a miss, so the single-attempt policy is a choice this class makes. It is not a limit the API imposes. The class comment says so plainly: a finger that is not recognised ends the check with onFailed. For a real prompt that is harsh. People often need a second or third touch.

What I want is a per-check limit on misses, set on the Builder. The Builder is already the only way to configure a check, and build() starts it at once. The limit has to be known before build(), which rules out a setter on the manager itself. I add an int field to the Builder that defaults to 1, plus a setter that returns the Builder like callback() does. The manager copies the value into a final field in the constructor, next to callback.

The miss count lives on the manager as a plain int. It is only touched from the platform callbacks. Since authenticate is called with a null handler, those callbacks probably all arrive on the main thread, so no synchronisation is needed. In onAuthenticationFailed I first return if done is already set, so a late miss after another outcome does nothing. Then I increment the count. While it is still below the limit I simply return. The platform keeps listening on the same signal, so the next finger is read without any action from us. When the count reaches the limit, the existing path runs unchanged: finish(), cancel the signal, report onFailed. The cancel error that follows is dropped by finish() as before.

I check done before counting on purpose. I could instead call finish() only at the limit and leave earlier misses unguarded. But then a miss arriving after, say, a cancel error would still bump the counter for nothing. Returning early keeps the counter meaningful and the logic easy to follow.

The second part follows from the first. With a limit above 1, a check can sit listening for a long time. Nothing outside the class can reach cancellationSignal, because it is private and only used inside start(). A caller that closes its prompt has no way to stop the sensor. I add a public cancel() on the manager. It returns at once if cancellationSignal is null. That covers the paths that never reached authenticate: below API 23, missing hardware, no enrolled fingers. It also returns if finish() says an outcome was already reported. Otherwise it cancels the signal and reports onCancel. The platform then sends FINGERPRINT_ERROR_CANCELED, and finish() drops it because done is set. That is the same mechanism the failed path already relies on.

The order of the two checks in cancel() does not change what is reported. If finish() ran first on a check that never started listening, it would set done and swallow nothing, which is harmless. It would not report onCancel after onHwUnavailable or onNoneEnrolled either, because the null test still returns before that. Testing for a null signal first just leaves done unset on those paths. Once the signal exists, finish() decides alone, so a cancel() after onSucceeded or onFailed is silent.

I consider routing the caller's cancel through onAuthenticationError instead. That would mean cancelling the signal and letting the platform's CANCELED code map to onCancel. It would report the outcome later and on the platform's schedule. It also depends on the platform actually delivering that error. Reporting directly from cancel() is immediate and does not rely on that. The existing mapping of the two cancel codes to onCancel stays in place for cancels that come from the system.

Lockout needs thought. The platform locks the sensor after a certain number of misses. If the limit set by the caller is higher than that, the lockout error arrives before our counter reaches the limit. onAuthenticationError already maps lockout, like any non-cancel code, to onFailed, and finish() makes it the single outcome. So a too-high limit still ends in onFailed. I note this in the comment on the error mapping rather than clamping the value, because the platform's threshold is not something this class knows.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would mean failing before any finger is read, which has no sensible meaning. Silently treating it as 1 would hide a caller mistake. This is a new exception, but only from a new method, so no existing call changes.

For the only caller in the program, MyWebView builds a Builder from its context and never sets a limit. It therefore gets the default of 1. Tracing the code with that default, the first miss makes the count 1, which is not below 1, so finish() runs and onFailed is reported exactly as now. For a caller that sets 3 and whose user misses twice and then matches, the present code reports onFailed after the first miss. The new code stays silent at counts 1 and 2 and reports onSucceeded on the match. With three misses instead, onFailed comes at the third, and the signal is cancelled then.

Several comments become false and need mending. These are the file header about the done flag and outcomes, the class Javadoc about a single miss ending the check, and the inline comment in onAuthenticationFailed, which now applies only to the last allowed miss. The header should also mention that the caller can end a check early. The Builder setter gets its own Javadoc stating the default. cancel() gets one that states when it does nothing and that it belongs on the main thread.

A test should pin down several cases. With the default limit, the first onAuthenticationFailed yields onFailed and the signal is cancelled. With a limit of 3, two misses yield no callback and a following success yields onSucceeded. With a limit of 3, a third miss yields onFailed once, and a later CANCELED error yields nothing. A lockout error before the limit yields onFailed. cancel() while listening yields onCancel once, and the following CANCELED error is dropped. cancel() after onSucceeded, or on a check that reported onHwUnavailable, yields nothing. A limit of 0 throws from the setter.

@@ -1,8 +1,9 @@
 /*
  * Building the manager starts the check at once. The constructor picks the path by platform level,
  * start checks hardware and enrolment before listening, and the done flag lets only the first
- * platform callback through. Each outcome is therefore reported once, even though cancelling the
- * listen makes the platform send a later error callback too.
+ * outcome through. A check allows a set number of unrecognised fingers before it fails, and the
+ * caller can end it early with cancel. Each outcome is therefore reported once, even though
+ * cancelling the listen makes the platform send a later error callback too.
  */
 package com.seldanix.mobile.custom.fingerprint;
 
@@ -14,15 +15,20 @@
 
 /**
  * Runs one check on the platform fingerprint service and reports a single outcome to the callback.
- * A finger that is not recognised ends the check with onFailed.
+ * A finger that is not recognised ends the check with onFailed once the allowed number of attempts
+ * is used up; by default a single miss is enough. Earlier misses are not reported and the check
+ * keeps listening.
  */
 public class FingerprintVerifyManager {
     private final FingerprintCallback callback;
+    private final int maxAttempts;
     private CancellationSignal cancellationSignal;
     private boolean done;
+    private int misses;
 
     private FingerprintVerifyManager(Builder builder) {
         this.callback = builder.callback;
+        this.maxAttempts = builder.maxAttempts;
         // Below API 23 the platform fingerprint API does not exist, so the outcome is reported as
         // missing hardware without touching it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -58,10 +64,18 @@
 
             @Override
             public void onAuthenticationFailed() {
+                if (done) {
+                    return;
+                }
+                misses++;
+                if (misses < maxAttempts) {
+                    // The platform keeps listening after a miss, so an attempt that is not the
+                    // last one needs no action; the next finger is read by the same listen.
+                    return;
+                }
                 if (finish()) {
-                    // The platform keeps listening after a miss, so the signal stops it. The
-                    // cancel error that follows is then dropped by finish, because done is already
-                    // set.
+                    // The last allowed miss stops the listen with the signal. The cancel error
+                    // that follows is then dropped by finish, because done is already set.
                     cancellationSignal.cancel();
                     callback.onFailed();
                 }
@@ -71,7 +85,8 @@
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 if (finish()) {
                     // When either cancel code is the first outcome, it maps to onCancel; lockout
-                    // and any other code map to onFailed.
+                    // and any other code map to onFailed. A platform lockout can arrive before the
+                    // allowed attempts are used up, and it then ends the check with onFailed too.
                     if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED
                             || errorCode == FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED) {
                         callback.onCancel();
@@ -92,9 +107,23 @@
         return true;
     }
 
+    /**
+     * Stops a check that is still listening and reports onCancel. Does nothing once an outcome has
+     * been reported, and so also nothing when the check ended before listening. Call it on the main
+     * thread, where the platform callbacks arrive.
+     */
+    public void cancel() {
+        if (cancellationSignal == null || !finish()) {
+            return;
+        }
+        cancellationSignal.cancel();
+        callback.onCancel();
+    }
+
     public static class Builder {
         private final Activity activity;
         private FingerprintCallback callback;
+        private int maxAttempts = 1;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -105,6 +134,18 @@
             return this;
         }
 
+        /**
+         * Sets how many unrecognised fingers the check allows before it ends with onFailed. The
+         * default of 1 fails on the first miss.
+         */
+        public Builder maxAttempts(int maxAttempts) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1");
+            }
+            this.maxAttempts = maxAttempts;
+            return this;
+        }
+
         /** Starts the check. */
         public FingerprintVerifyManager build() {
             return new FingerprintVerifyManager(this);
